The playlist manager tests leave state behind and miss several paths. Receivers registered by one test stay registered after it ends. Each manager class's current playlist is also left set, so a later test can depend on what an earlier one did.

Coverage is missing for:
- an expansion that is not saved;
- a plain LOAD of a freshly saved file, where only a 48-hour-old file is tried today;
- a successful save and load on screen 364753, which is only exercised through failures;
- whether one screen's broadcasts, file, status or current playlist ever reach another screen.

Each test should start clean, and these paths should be pinned down.

The suite drives four manager subclasses, one per screen, by calling onHandleIntent on a service built with Robolectric. It records the local broadcasts in a list that listen() fills. The javadoc of listen says outright that each receiver is never unregistered.

Within one test that is intended, because two screens can feed one list. Across tests it is not. The receivers sit in the LocalBroadcastManager singleton after the test instance that created them has gone.

The same holds for setCurrentPlaylist. It is a static call on each manager class, and nothing in the file ever puts it back. The expand test leaves Audio364757_PlaylistManager holding the five-track playlist it built, with "Tone 4" at index 3. The unreadable-file case in the missing-file test then runs a load on that same class with whatever an earlier test left there. Today no assertion happens to depend on it. Any case that wants to check the current playlist of a class it did not set first, though, would pass or fail depending on test order.

The first part of the work therefore gives every test a clean start. listen() keeps each receiver it creates in a list, and an @After method unregisters them all. That method also sets the current playlist of all four manager classes to null.

I prefer an @After over clearing state at the top of each test. The existing tests already call setCurrentPlaylist(null) in two places for their own reasons, and I do not want to scatter more of that. A single teardown also covers any test added later without anyone having to remember it. The listen javadoc has to change, because "never unregistered" stops being true; it now says receivers are kept until the test ends. The file header gains a sentence about the reset and about the new isolation cases.

The first missing path is EXPAND with SAVE_AFTER_EXPANDING set to false. The existing case only sends true. Its comment says the expansion is reported before the save that the flag requests, which implies the save is conditional. The new case sends the same four track arrays of screen 364757 with the flag false. It expects exactly PLAYLIST_EXPANDED and no PLAYLIST_SAVED. It checks that the expanded playlist still has five items, starts with "tone_1.wav" and keeps the folder "Audio364757/playlist_831327_245788_364757". It also checks that no "Audio364757_playlist.json" exists in the file stream directory. Robolectric probably gives each test its own files directory, so the file written by the other expand test should not interfere; the teardown does not touch files for that reason.

The second missing path concerns the age check. The modes test backdates its file by 2 × 86400000 ms, 48 hours. A LOAD built by intent(), carrying only FILENAME, then yields "PLAYLIST_NOT_LOADED STALE". The test's own comment says what createLoadIntent adds decides whether age matters, so the plain intent probably carries some default maximum age.

What the suite never shows is the other side of that default: a file saved moments ago, whose age is close to zero ms, loading through the same plain intent. The new case uses screen 364753, whose only coverage today is the failed save and the cancel. It saves a template with SHUFFLE and no repeat mode, clears that class's current playlist, and loads through intent("364753", "LOAD", ...). It expects "PLAYLIST_SAVED" then "PLAYLIST_LOADED". It checks that the loaded playlist keeps SHUFFLE and has the id "com.syvebex.ringtonedoraemonoffline.Audio364753", and that readStatus gives FRESH.

So the same kind of request gives STALE for a 48-hour-old file and a load for a new one. That pins the default from both sides without my having to know its value.

The third gap is isolation between screens. Actions carry a per-screen prefix and listen() subscribes to one screen's actions. Yet no test shows that a receiver for one screen hears nothing from another. The new case listens to 364753 only and saves on 364754. received() with no arguments must then find the list empty, and the file for 364754 must exist while the one for 364753 must not.

After that it listens to 364754 as well and loads the missing 364753 file through createLoadIntent. It expects exactly one "PLAYLIST_NOT_LOADED NOT_FOUND", which shows 364754's receiver got nothing. Screen 364753's readStatus must be NOT_FOUND while 364754's must not be. Screen 364754's current playlist must still be set after the other screen's failed load. I do not assert what status 364754 reports after a save, since nothing in the file says which value that is; asserting only that it differs from NOT_FOUND is safe.

The fourth gap is the current playlist itself. The header says each manager class has its own current playlist, probably a static field per subclass, but nothing tests that one class's value cannot leak into another's save. The new case sets SHUFFLE on 364753 and ALL_TRACKS on 364756, saves on 364756, clears only 364756 and loads it back.

The loaded playlist must have ALL_TRACKS, the id of the 364756 owner class and a shuffle mode other than SHUFFLE. Screen 364753's current playlist must still report SHUFFLE. That last assertion only holds if the other class's load left it alone. It does not rely on the teardown, though, because the case sets the current playlist of both classes itself before it saves.

I keep the existing tests as they are. Every assertion and every expected broadcast list stays, and the repeated buildIntentService chains are left alone. Folding them into a helper would touch many lines for no gain in coverage.

The only new import is org.junit.After. The new cases use assertEquals, assertTrue and assertFalse, which are already imported, so nothing else changes at the top.

One edge matters in the teardown. unregisterReceiver is given exactly the receivers this test registered, and the list is cleared afterwards. A test that never calls listen unregisters nothing, and a test that listens twice unregisters both receivers. The teardown also runs after a failing test, so a failure no longer leaves receivers or playlists behind for the next one.

Together these cases pin down the following. An expansion reports only itself when it is not asked to save. A plain LOAD accepts a new file and rejects an old one. Broadcasts, files, status and current playlist each stay with their own screen.

@@ -4,7 +4,9 @@
  * while extras share one PlaylistManager prefix, so listen() subscribes to a single screen's
  * broadcasts. The current playlist of each manager class is set with setCurrentPlaylist before a
  * save or an expand and read back after a load. The status each run leaves behind is checked
- * through readStatus or getStatus.
+ * through readStatus or getStatus. Receivers and current playlists outlive a test instance, so both
+ * are reset after every test, and further cases check that one screen's broadcasts, files, status
+ * and current playlist never reach another screen.
  */
 package com.syvebex.ringtonedoraemonoffline;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +43,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** The broadcasts received, as "PLAYLIST_LOADED" or "ERROR STALE" (with the STATUS extra). */
     private final List<String> received = new ArrayList<>();
+    /** Every receiver listen() registers, so that each can be unregistered when the test ends. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /**
-     * Registers a new receiver that is never unregistered, so a test that listens to two screens
-     * gets both streams in the one list.
+     * Registers a new receiver that is kept until the test ends, so a test that listens to two
+     * screens gets both streams in the one list.
      */
     private void listen(String screen) {
         IntentFilter filter = new IntentFilter();
@@ -52,7 +57,7 @@
                 "PLAYLIST_EXPANDED", "ERROR"}) {
             filter.addAction(prefix(screen) + "broadcast." + name);
         }
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
@@ -61,7 +66,9 @@
                 // as PLAYLIST_NOT_LOADED STALE.
                 received.add(action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : " " + status));
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     private static String prefix(String screen) {
@@ -81,6 +88,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(java.util.Arrays.asList(expected), received);
         received.clear();
+    }
+
+    /**
+     * Runs after every test: unregisters the receivers of that test and clears the current
+     * playlist of all four manager classes, since both live beyond one test instance.
+     */
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        Audio364753_PlaylistManager.setCurrentPlaylist(null);
+        Audio364754_PlaylistManager.setCurrentPlaylist(null);
+        Audio364756_PlaylistManager.setCurrentPlaylist(null);
+        Audio364757_PlaylistManager.setCurrentPlaylist(null);
     }
 
     /**
@@ -142,6 +166,26 @@
     }
 
     @Test
+    public void expandWithoutSavingReportsOnlyTheExpansionAndWritesNoFile() {
+        listen("364757");
+        Audio364757_PlaylistManager.setCurrentPlaylist(template("364757", null, null));
+        // The same track arrays as above, but SAVE_AFTER_EXPANDING is false, so nothing is saved.
+        Intent expand = intent("364757", "EXPAND", "Audio364757_playlist.json")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio364757_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio364757_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio364757_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio364757_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        Robolectric.buildIntentService(Audio364757_PlaylistManager.class, expand).create().get().onHandleIntent(expand);
+        received("PLAYLIST_EXPANDED");
+        Playlist expanded = Audio364757_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("tone_1.wav", expanded.getUriAt(0));
+        assertEquals("Audio364757/playlist_831327_245788_364757", expanded.folder);
+        assertFalse(context.getFileStreamPath("Audio364757_playlist.json").exists());
+    }
+
+    @Test
     public void savedModesLoadAnyAgeButAnOldFileIsStaleUnderAMaxAge() {
         listen("364754");
         Audio364754_PlaylistManager.setCurrentPlaylist(
@@ -172,6 +216,26 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         // The loaded playlist's id is the owner class name given to the template.
         assertEquals("com.syvebex.ringtonedoraemonoffline.Audio364754", loaded.id);
+    }
+
+    @Test
+    public void aFreshlySavedFileLoadsThroughAPlainLoadIntent() {
+        listen("364753");
+        Audio364753_PlaylistManager.setCurrentPlaylist(template("364753", Playlist.ShuffleMode.SHUFFLE, null));
+        Intent save = intent("364753", "SAVE", "Audio364753_playlist.json");
+        Robolectric.buildIntentService(Audio364753_PlaylistManager.class, save).create().get().onHandleIntent(save);
+        received("PLAYLIST_SAVED");
+
+        // Unlike the 48-hour-old file above, a file saved just now is within the age a LOAD built
+        // by intent() accepts, so it loads without the help of createLoadIntent.
+        Audio364753_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = intent("364753", "LOAD", "Audio364753_playlist.json");
+        Robolectric.buildIntentService(Audio364753_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        received("PLAYLIST_LOADED");
+        Playlist loaded = Audio364753_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+        assertEquals("com.syvebex.ringtonedoraemonoffline.Audio364753", loaded.id);
+        assertEquals(PlaylistStatus.FRESH, Audio364753_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -207,6 +271,29 @@
     }
 
     @Test
+    public void broadcastsFilesAndStatusStayWithTheirScreen() {
+        // Only screen 364753 is listened to, so a save on screen 364754 must broadcast nothing here.
+        listen("364753");
+        Audio364754_PlaylistManager.setCurrentPlaylist(template("364754", null, null));
+        Intent save = intent("364754", "SAVE", "Audio364754_playlist.json");
+        Robolectric.buildIntentService(Audio364754_PlaylistManager.class, save).create().get().onHandleIntent(save);
+        received();
+        assertTrue(context.getFileStreamPath("Audio364754_playlist.json").isFile());
+        assertFalse(context.getFileStreamPath("Audio364753_playlist.json").exists());
+
+        // Now both screens are listened to; the missing file of screen 364753 is reported once,
+        // on its own action, and leaves screen 364754's status and current playlist alone.
+        listen("364754");
+        Intent load = Audio364753_PlaylistManager.createLoadIntent(context, "Audio364753_playlist.json");
+        Robolectric.buildIntentService(Audio364753_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        received("PLAYLIST_NOT_LOADED NOT_FOUND");
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio364753_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertFalse(PlaylistStatus.NOT_FOUND.equals(
+                Audio364754_PlaylistManager.readStatus(RuntimeEnvironment.getApplication())));
+        assertTrue(Audio364754_PlaylistManager.getCurrentPlaylist() != null);
+    }
+
+    @Test
     public void saveWithoutAFileNameFailsAndCancelStopsALoad() {
         listen("364753");
         Audio364753_PlaylistManager.setCurrentPlaylist(template("364753", null, null));
@@ -226,4 +313,26 @@
         manager.onHandleIntent(load);
         received("ERROR CANCELLED_LOADING");
     }
+
+    @Test
+    public void eachManagerClassSavesAndLoadsOnlyItsOwnCurrentPlaylist() {
+        listen("364756");
+        // Two classes hold different playlists; saving on 364756 must use its own, not 364753's.
+        Audio364753_PlaylistManager.setCurrentPlaylist(template("364753", Playlist.ShuffleMode.SHUFFLE, null));
+        Audio364756_PlaylistManager.setCurrentPlaylist(template("364756", null, Playlist.RepeatMode.ALL_TRACKS));
+        Intent save = intent("364756", "SAVE", "Audio364756_playlist.json");
+        Robolectric.buildIntentService(Audio364756_PlaylistManager.class, save).create().get().onHandleIntent(save);
+        received("PLAYLIST_SAVED");
+
+        // Only 364756 is cleared, so its load must not touch the playlist 364753 still holds.
+        Audio364756_PlaylistManager.setCurrentPlaylist(null);
+        Intent load = Audio364756_PlaylistManager.createLoadIntent(context, "Audio364756_playlist.json");
+        Robolectric.buildIntentService(Audio364756_PlaylistManager.class, load).create().get().onHandleIntent(load);
+        received("PLAYLIST_LOADED");
+        Playlist loaded = Audio364756_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals("com.syvebex.ringtonedoraemonoffline.Audio364756", loaded.id);
+        assertFalse(Playlist.ShuffleMode.SHUFFLE.equals(loaded.shuffleMode));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, Audio364753_PlaylistManager.getCurrentPlaylist().shuffleMode);
+    }
 }
